The reset coroutine writes out its toast separately for success and failure, and fetches a repository holder it never uses. Have the outcome reported in one place and the unused read gone, so the two results cannot drift apart. What the user sees must stay the same.

The body sends the reset command with sendMessage and branches on the boolean it returns. Both branches build and show a toast with the same activity and the same Toast.LENGTH_SHORT. Only the text differs, and the success branch also calls finish. Anyone who changes how the result is shown has to make the change twice, and the one real difference between the outcomes, closing the screen, sits among repeated code. Just above, repositoryHolder is read into a local that nothing in the following lines uses, which suggests a dependency that the reset does not have.

I keep the result of sendMessage in a boolean, choose the message from it, show one toast, and then call finish only if the send succeeded. A private helper for the toast would also remove the repetition, but it would leave two calls in two branches and add a method for a single line. A conditional expression is enough for two fixed texts. The holder local goes, and its import goes with it, since that local is most likely the only thing that needs the type. Dropping the static read should have no side effect: the code has just passed the check on the repository instance, so that class is already initialised by then.

Order matters in two spots. The command must still be sent exactly once, before any message is chosen, and that is why I store the result instead of calling sendMessage again in the second condition. The toast must also still be shown before finish, as it is today. The comment about the outcome needs a small rewording, because the boolean now picks the text, and closing is an extra step on success.

If sendMessage returns true, the present lines show "Reset verzonden" and finish the activity; the new lines show the same text and then finish. If it returns false, both show "Fout bij verzenden reset" and leave the activity open. A test should pin down those two cases, with a single call to sendMessage carrying the unchanged arguments "SqResetSV,1,256", 0 and true, one short toast each time, and finish called only on success. The return value is Unit.INSTANCE in both cases, before and after.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.download.remote.DorretroRepository;
-import app.download.remote.DorretroRepositoryHolder;
 
 import kotlin.jvm.functions.Function2;
 
@@ -68,14 +67,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("dorretroRepository");
             throw null;
         }
-        DorretroRepositoryHolder dorretroRepositoryHolder = DorretroRepository.repositoryHolder;
-        // The boolean returned by sendMessage picks the outcome. On success the activity closes
-        // after the toast; on failure it stays open so the user can try again.
-        if (dorretroRepository.sendMessage("SqResetSV,1,256", 0, true)) {
-            Toast.makeText(dorretroDebugActivity, "Reset verzonden", Toast.LENGTH_SHORT).show();
+        // The boolean returned by sendMessage picks the toast text. On success the activity also
+        // closes after the toast; on failure it stays open so the user can try again.
+        boolean sent = dorretroRepository.sendMessage("SqResetSV,1,256", 0, true);
+        String message = sent ? "Reset verzonden" : "Fout bij verzenden reset";
+        Toast.makeText(dorretroDebugActivity, message, Toast.LENGTH_SHORT).show();
+        if (sent) {
             dorretroDebugActivity.finish();
-        } else {
-            Toast.makeText(dorretroDebugActivity, "Fout bij verzenden reset", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
